The login form can't be finished from the keyboard. The screen gives the keyboard's action key and the Enter key no role, so someone who has just typed a password still has to reach for the login button. We want the user name field to lead on to the password field, and the password field to submit exactly as the button does, from both soft and hardware keyboards. The keyboard should go away once a valid form is submitted, by either route. While a login is still waiting for its answer, further submissions should be ignored, so quick repeats don't send the request twice.

The screen's setup in onCreate ends with ButterKnife.bind(this). At that point both text fields exist, but nothing there says what their action key should do or listens for it. Whatever the keyboard shows comes from the layout or from the platform's defaults, and pressing it never reaches performLogin. That is the whole cause: submission is wired to a click and to nothing else. The view binding calls onLoginButtonClick, and that handler probably goes straight to performLogin.

The most direct way to close the gap is to give the keyboard the same entry point. performLogin already refuses to go on when hasPopulated returns false, and otherwise calls login. If the password field's action calls performLogin, it inherits that check and sends the same request. A separate keyboard path calling login directly would skip the check, so I rule that out.

The user name field needs its own action as well. The platform's default for a Next action searches for the following focusable view, and where that lands depends on the layout. I would rather state the target, so the user name field's action requests focus on mPasswordEditText. It does not validate at that moment: leaving the name empty and moving on is allowed, and the check still runs at submission.

The action shown on the key also has to match what it does, so I set it in code beside the listener. Overwriting the input options entirely would lose any flags the layout has chosen. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. If the password field carries 0x10000005, meaning the no-extract flag plus Next, it becomes 0x10000006, which keeps the flag and turns the action into Done.

Soft and hardware keyboards report to the same listener in different ways. A soft keyboard's action arrives with an action id and a null event. A hardware Enter arrives with a key event, once for the press and again for the release if the press was consumed. Checking only the action id would miss Enter, because the id is then IME_NULL. So a null event is compared with the field's own action, and a real event is recognised by its key code.

For the hardware key I act on release and merely consume the press. Acting on the press would move focus to the password field while Enter is still down, and the release would then arrive in a field that never saw the press. There the platform may treat it as a request to advance again. Acting on release also means a held key, which repeats only its press, submits once. A cancelled release is consumed without doing anything.

Take a user who types "anna" and "pass1" and then presses Done on a soft keyboard. Under the present lines there is no listener, so at best the platform closes the keyboard, and no request goes out. Under the new ones the password field's listener gets IME_ACTION_DONE with a null event, matches it and runs performLogin. The check passes, the keyboard is dismissed and login is called. A hardware Enter in the same field gives the same single call, made at the release.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. That suits a form that fails the check, since the user has to keep typing, so the keyboard should stay. For a form that passes, I close it explicitly before calling login. Doing this in performLogin rather than in the listener means the button behaves the same way, so a keyboard left open no longer sits under the progress dialog. That is a small visible change for button users too, and a wanted one.

The keyboard is hidden through InputMethodManager with the password field's window token. The focused field may well be the user name field when the button is tapped, but both sit in the same window, so one token serves either case. I keep a null check on the service, since the lookup is allowed to return nothing, and failing to hide a keyboard is no reason to stop a login.

With several ways to submit, it matters more what happens when two of them come close together. Today performLogin has no memory of a pending request: two calls before the first answer both pass the check and both reach login. The progress dialog probably blocks most second taps, but it takes window focus only after it has been shown, and a key action can slip in ahead of it. I don't want keyboard support to make that easier, so I record that a login is pending and return early while it is.

That record must be cleared on both outcomes, or a single failed attempt would lock the screen. The request takes a response callback and an error callback, and each already begins by hiding the dialog, so resetting the flag there keeps the two in step. A response with a refusing code goes through the response callback as well, so the user can correct the password and try again. I am relying on the service calling one of the two callbacks for every request, which is already what hides the dialog today.

I considered disabling the login button during the request instead of keeping a flag. That covers only the button, leaves the keyboard route open and would need a new view field. Asking the dialog whether it is showing would tie the rule to a helper inherited from the base class. A boolean read in performLogin covers every route at once. The callbacks already touch the screen directly, so they probably run on the main thread, and a plain field is enough. If the activity is recreated, the new instance starts with the flag unset.

The layout deserves a look alongside this. The password field is probably single-line, being a password input, but if the user name field allows several lines, a soft keyboard may show a newline key in place of Next. Forcing single-line mode in code is not a harmless fix for the password field, since it can replace the transformation that masks the text. If that turns out to be needed, it belongs in the layout.

A test should drive the fields through their editor actions with a fake AuthService. Next on the user name should leave the password field focused and send nothing. Done on a filled form should send one request, and on an empty password none. A press and release of Enter should send one, and so should a press with several repeats before the release. A second submission before the answer should add nothing, while one made after either callback should go out again. The button path should pass the same pending check.

@@ -2,7 +2,9 @@
  * Login screen. The user name and password fields must hold non-empty trimmed text before anything
  * is sent. A LoginPostData carrying them, the token from ConfigService and app id 90 then goes
  * through AuthService to the user login path under the configured server URI. A progress dialog
- * covers the request and both callbacks hide it. Only a response code equal to
+ * covers the request and both callbacks hide it; until one of them runs, further submissions are
+ * ignored. The form can also be completed from the keyboard, where the password field submits just
+ * as the login button does. Only a response code equal to
  * Utils.RESPONSE_CODE_100 stores the login flag, user id and name in preferences, saves the user
  * data and starts MainActivity; the server's message is toasted for every response.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -69,6 +74,12 @@
     @BindView(R.id.password_edit_text_login)
     AppCompatEditText mPasswordEditText;
 
+    /**
+     * True from the moment a login is sent until one of its two callbacks runs. The button and the
+     * keyboard can both submit, so this keeps them from sending the same login twice.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,9 @@
         // view and throws if a required id is missing.
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // The fields are null until bind has run, so their keyboard actions are attached last.
+        setUpKeyboardSubmit();
     }
 
     /**
@@ -108,10 +122,72 @@
     }
 
 
+    /**
+     * Lets the form be completed without leaving the keyboard: the user name field leads on to the
+     * password field, and the password field submits the form.
+     */
+    private void setUpKeyboardSubmit() {
+        attachKeyboardAction(mUserNameEditText, EditorInfo.IME_ACTION_NEXT,
+                mPasswordEditText::requestFocus);
+        attachKeyboardAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE,
+                this::performLogin);
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while the field has focus, and runs onConfirmed for that
+     * action or for the Enter key of a hardware keyboard. Other input options of the field are
+     * kept.
+     */
+    private void attachKeyboardAction(AppCompatEditText field, int imeAction, Runnable onConfirmed) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A soft keyboard action comes without a key event.
+            if (event == null) {
+                if (actionId != imeAction)
+                    return false;
+
+                onConfirmed.run();
+                return true;
+            }
+
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                return false;
+
+            // The press is consumed so that the release arrives here too. Acting on the release
+            // means a held key counts once, and focus never moves while the key is still down.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                onConfirmed.run();
+
+            return true;
+        });
+    }
+
+    /**
+     * Both fields share one window, so the token of either closes the keyboard for both.
+     */
+    private void dismissLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Every way of submitting the form ends here. The keyboard stays open when a field still has
+     * to be filled in, and closes once the login is really sent.
+     */
     private void performLogin() {
+        if (mLoginInProgress)
+            return;
+
         if (!hasPopulated())
             return;
 
+        mLoginInProgress = true;
+        dismissLoginKeyboard();
         login();
     }
 
@@ -161,6 +237,7 @@
                 String.format("%s%s", mConfigService.getServerURI(), "UserDetailService/V1/UserLogin"),
                 loginPostData,
                 response -> {
+                    mLoginInProgress = false;
                     hideProgressDialog();
                     // Any other code skips to the toast without saving state or leaving this
                     // screen.
@@ -180,6 +257,7 @@
                     Toast.makeText(this, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
                 },
                 error -> {
+                    mLoginInProgress = false;
                     hideProgressDialog();
                     Timber.d("Error %s", error.getMessage());
 
